This activity is harder to review than it needs to be. Its forwarding overrides appear in no recognisable order: onStart sits near the bottom, onPause comes before onResume, and onRestart follows onStop. Checking that every lifecycle step reaches the SDK wrapper means hunting through the whole class. The back-key handler also nests two conditions and repeats the manager's exitGame fallback in two branches. The class should read in the order Android invokes these callbacks, and the exit choice should be a single flat decision. What runs at runtime must not change.

The class has one job: forward Android callbacks to SuperSDKWrapper and decide how the back key ends the game. Every forwarding override follows the same shape. The wrapper is called first and the superclass second, except onCreate, where the superclass runs first. The shape is uniform, but the overrides are not in lifecycle order. After onCreate come onPause and onResume, then onActivityResult and onNewIntent, then onStop and onRestart, then onDestroy and onRequestPermissionsResult, and only then onStart. A reader checking that start, restart, resume, pause, stop and destroy all reach the wrapper has to scan the whole class and rebuild the lifecycle in their head.

The back-key branch in onKeyDown has a similar problem on a smaller scale. It tests SuperSDK.isSupported("exit"). Inside that it tests SuperSDK.hasExitDialog(). AgentAdapter.manager().exitGame() appears twice, once in the inner else and once in the outer else. The comment above it already states the real rule: use the SDK's exit only when both conditions hold, otherwise fall back to exitGame. The code should be written that way. One condition joined with && keeps the short-circuit, so hasExitDialog is still consulted only when "exit" is supported, exactly as the nesting does now. The SDK sees the same calls in the same order, and exitGame appears once.

For the ordering, I want to list the overrides in the order the system calls them: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy. After those come the event-driven callbacks: onNewIntent, onActivityResult, onRequestPermissionsResult, then the input handlers onKeyDown and onBackPressed, and finally onConfigurationChanged. Placing onRestart right after onStart is a judgement call, since onRestart actually fires just before onStart when coming back from stopped. Keeping the start pair together reads more naturally than splitting them around onCreate, and onCreate stays where it is.

I considered collapsing the repeated "wrapper then super" shape into a helper that takes two Runnables. That would trade a plain, greppable call pair for indirection, and the super calls would have to become method references. For a dozen three-line methods that is not a real simplification, and it would hide which wrapper method each callback reaches. I also considered leaving the order alone and only flattening the condition. But the ordering is the bigger obstacle to reviewing this class, and both changes serve the same goal: making the forwarding contract legible at a glance.

Method declaration order has no effect on dispatch in Java, so moving overrides around is safe at runtime. The Android framework calls these through virtual dispatch regardless of where they sit in the source. The risk is purely clerical. When I move a block, I must not drop a method, duplicate one, change a parameter list, or flip a wrapper/super pair. Each moved block needs to keep its @Override annotation and its exact body. onStart in particular has to be removed from its old spot next to onKeyDown and reappear once near the top.

The comment in onDestroy stays as it is, because its body does not change. SuperSDK.release() still runs before SuperSDKWrapper.onDestroy(), which still runs before super.onDestroy(). The class header describes call ordering within each override, and that remains true. I will add a sentence saying the overrides are laid out in lifecycle order followed by the intent, result, input and configuration callbacks, so the next person keeps that arrangement. The comment inside onKeyDown currently says "both other cases fall back". With a single if/else there is only one other case, so it should say "otherwise". The trailing comment about the event still reaching the superclass stays accurate, because the return of super.onKeyDown is untouched.

Two inputs show that behaviour is unchanged. Take KEYCODE_BACK when isSupported("exit") returns true and hasExitDialog() returns false. Today the outer if passes, the inner if fails, and the inner else calls exitGame. With the flat condition, the && evaluates both calls, gets false, and the else calls exitGame. In both versions super.onKeyDown is then returned. Now take KEYCODE_BACK when isSupported("exit") returns false. Today the outer else calls exitGame and hasExitDialog is never called. With the flat condition, && short-circuits on the first false, hasExitDialog is again never called, and exitGame runs. Any other key, such as KEYCODE_MENU, skips the branch entirely in both versions and goes straight to the superclass.

The onBackPressed override is not touched. Neither are its javadoc, onConfigurationChanged or onCreate. Their bodies and positions are already where the new layout wants them. onRequestPermissionsResult also stays in place. Once onNewIntent and onActivityResult move to sit just after onDestroy, it naturally follows them.

A test for this change would exercise onKeyDown with a mocked SuperSDK across the three combinations. Supported with a dialog should call "exit". Supported without a dialog should call exitGame. Unsupported should call exitGame and never query hasExitDialog. In every case super.onKeyDown's result should be returned. A reflection-level check could also confirm that the class still declares exactly one override for each of the thirteen callbacks. That is the property a pure reorder must preserve.

No caller names change, no signature changes, and no public method is added or removed, so anything depending on this activity compiles and behaves as before.

@@ -4,7 +4,8 @@
  * onCreate the superclass runs first, while every other forwarding override calls the wrapper
  * before the superclass. On destroy the SDK is released before the wrapper's own teardown. The
  * back key goes through the SDK's exit dialog when the SDK supports "exit" and has one; otherwise
- * the agent manager ends the game.
+ * the agent manager ends the game. Overrides are laid out in the order Android runs the lifecycle,
+ * followed by the intent, result, input and configuration callbacks.
  */
 package com.calberen.channel_supersdk;
 
@@ -28,9 +29,15 @@
     }
 
     @Override
-    public void onPause() {
-        SuperSDKWrapper.onPause();
-        super.onPause();
+    public void onStart() {
+        SuperSDKWrapper.onStart();
+        super.onStart();
+    }
+
+    @Override
+    public void onRestart() {
+        SuperSDKWrapper.onRestart();
+        super.onRestart();
     }
 
     @Override
@@ -40,27 +47,15 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        SuperSDKWrapper.onActivityResult(requestCode, resultCode, data);
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        SuperSDKWrapper.onNewIntent(intent);
-        super.onNewIntent(intent);
+    public void onPause() {
+        SuperSDKWrapper.onPause();
+        super.onPause();
     }
 
     @Override
     public void onStop() {
         SuperSDKWrapper.onStop();
         super.onStop();
-    }
-
-    @Override
-    public void onRestart() {
-        SuperSDKWrapper.onRestart();
-        super.onRestart();
     }
 
     @Override
@@ -73,27 +68,29 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        SuperSDKWrapper.onNewIntent(intent);
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        SuperSDKWrapper.onActivityResult(requestCode, resultCode, data);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         SuperSDKWrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    @Override
-    public void onStart() {
-        SuperSDKWrapper.onStart();
-        super.onStart();
-    }
-
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key uses the SDK's exit only when "exit" is supported and the SDK has its own
-        // dialog; both other cases fall back to the manager's exitGame.
+        // dialog; otherwise the manager's exitGame ends the game.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (SuperSDK.isSupported("exit")) {
-                if(SuperSDK.hasExitDialog()) {
-                    SuperSDK.call("exit");
-                } else {
-                    AgentAdapter.manager().exitGame();
-                }
+            if (SuperSDK.isSupported("exit") && SuperSDK.hasExitDialog()) {
+                SuperSDK.call("exit");
             } else {
                 AgentAdapter.manager().exitGame();
             }
